The start-up walk stops as soon as the wallpaper list has rows, so it never shows what a new user sees on tapping a first wallpaper. It also has rough edges. A Skip button that never leads anywhere keeps the walk pressing Skip forever. When the list stays empty, the tile-picture wait fails on a missing grid before the "no category" message can print. Nobody learns whether the first tile's picture actually arrived. The walk should go one screen further into the first wallpaper, stop cleanly when stuck, report the picture, and end with the path it took.

Today the walk launches the flow and shows the first screen. It follows to the next one, then presses `tvSkip` for as long as the current screen has one. It presses `tvContinue` once if present, then waits for `rvData` to have an adapter and at least one child. After that it waits for the first tile's `ivImage` to get a drawable, prints a line about the list, and shows the list screen. That is where it ends. The class comment promises exactly that much: run until the wallpaper list shows its first category.

The Skip loop has no way out except a screen without `tvSkip`. If a press does nothing, for instance because the click handler waits on something the stub servers never answer, the loop goes around again on the same screen. Whether it hangs inside `followNext` or spins, probably depends on what `followNext` does when nothing new opens. I still have to check that. In the case where it hands back the screen it was already on, I can detect that by identity and stop. I also want a plain cap on the number of presses, so a chain of onboarding pages that each have Skip cannot run without end. Ten presses is far more than any onboarding needs, so `MAX_SKIPS` is set to 10. Either stop prints why, then the walk carries on with the Continue check and the list wait as before, so the rest of the report still appears.

The second weakness sits at the end. When `shown` is false, `list.findViewById(R.id.rvData)` may well be null. The picture wait then calls `grid.getChildCount()` on it, and the lambda throws before the "The list shows no category" branch of the print can run. The ternary in the print shows the author meant the empty case to be reported, not to crash. I will make the picture wait depend on `shown` with a short-circuit `&&`, so an empty list skips it entirely and the intended message prints.

The picture wait's own result is thrown away today. A tile whose image never arrives looks the same in the output as one that loaded. I will keep the boolean and, when the list showed, print whether the first tile shows its picture or not yet. This is worth having because Glide loads the images on its own threads from the stub server, and that is the part most likely to go wrong quietly.

The new feature is the next step a new user takes: tapping the first wallpaper. After the list is shown, if it showed at all, the walk presses the first child of the grid. It then waits until the flow's current screen is no longer the list and shows that screen with its texts and picture. I deliberately avoid `followNext` here. I do not know how it behaves when the press opens nothing, and the tile's listener might sit on an inner view rather than the row itself. Waiting on `flow.current.get() != list` through the existing `waitUntil` gives a bounded check. When nothing opens, the walk prints "the first tile opens no screen" instead of hanging. `flow.current.get()` is already used in the same way at launch, so I rely on nothing new.

Finally, `show` records each screen's class name in a list. After the walk, one line prints the count and the path joined with arrows. That gives a one-glance summary above the per-screen detail. It needs `java.util.ArrayList` and `java.util.List` imported. The class comment also has to change: the walk no longer stops at the list but opens its first wallpaper too.

Two examples. With two onboarding pages each showing Skip, then a page with Continue, then the list: today the output is six screens, ending with the list shown twice. Afterwards it is the same six, plus the first tile's screen if one opens, plus a line such as "Walked 7 screens: " followed by the seven names. With a Skip that leads nowhere: today the loop never ends. Afterwards, either the identity check prints "Skip opens no new screen, stopping here", or after ten presses the cap message prints, and the walk moves on.

Edge cases. If the list never fills, `shown` is false, so no picture wait runs, no tile is pressed, and the summary still prints. If the adapter fills but `getChildAt(0)` has no click listener, `performClick` simply returns, and the wait reports that no screen opened. The picture wait still uses `grid.getChildAt(0)` only after `getChildCount() > 0`, as before.

Since this is a walk, not an assertion-based test, I add no failing checks. Its output should now show three things that were silent or impossible before: the stop message for a stuck Skip, the picture status line, and the screen opened from the first tile.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.TestServer;
 
@@ -19,17 +21,21 @@
 /**
  * The start, not a test: runs the app in its host, Robolectric, from a fresh install against the
  * stub servers, following each screen it opens and pressing what a new user presses first, until
- * the wallpaper list shows its first category. Prints each screen and its texts, and saves a
- * picture of each under target/screens. Run: mvn -q test -Dtest=AppStart
+ * the wallpaper list shows its first category, then taps its first wallpaper. Prints each screen
+ * and its texts, saves a picture of each under target/screens, and ends with the path it walked.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int MAX_SKIPS = 10;
     private int screens;
+    private final List<String> walk = new ArrayList<>();
 
     private void show(Activity screen) throws Exception {
         screens++;
         String name = screen.getClass().getSimpleName();
+        walk.add(name);
         System.out.println("Screen " + screens + ": " + name);
         System.out.println("  shows: " + ScreenFlow.texts(screen));
         File picture = new File("target/screens/" + screens + "-" + name + ".png");
@@ -47,10 +53,20 @@
 
         Activity screen = flow.followNext();
         show(screen);
+        int skips = 0;
         while (screen.findViewById(R.id.tvSkip) != null) {
+            if (++skips > MAX_SKIPS) {
+                System.out.println("  still a Skip after " + MAX_SKIPS + " presses, stopping here");
+                break;
+            }
             System.out.println("  pressing Skip");
             screen.findViewById(R.id.tvSkip).performClick();
-            screen = flow.followNext();
+            Activity next = flow.followNext();
+            if (next == screen) {
+                System.out.println("  Skip opens no new screen, stopping here");
+                break;
+            }
+            screen = next;
             show(screen);
         }
         if (screen.findViewById(R.id.tvContinue) != null) {
@@ -66,10 +82,23 @@
         });
         RecyclerView grid = list.findViewById(R.id.rvData);
         // the tiles' images come from the server on Glide's threads
-        ScreenFlow.waitUntil(() -> grid.getChildCount() > 0
+        boolean pictured = shown && ScreenFlow.waitUntil(() -> grid.getChildCount() > 0
                 && ((ImageView) grid.getChildAt(0).findViewById(R.id.ivImage)).getDrawable() != null);
         System.out.println(shown ? "The list shows its first category: " + grid.getAdapter().getItemCount() + " rows, "
                 + grid.getChildCount() + " on screen" : "The list shows no category");
+        if (shown) {
+            System.out.println(pictured ? "  its first tile shows its picture" : "  its first tile shows no picture yet");
+        }
         show(list);
+        if (shown) {
+            System.out.println("  pressing the first tile");
+            grid.getChildAt(0).performClick();
+            if (ScreenFlow.waitUntil(() -> flow.current.get() != list)) {
+                show(flow.current.get());
+            } else {
+                System.out.println("  the first tile opens no screen");
+            }
+        }
+        System.out.println("Walked " + walk.size() + " screens: " + String.join(" -> ", walk));
     }
 }
